The score board only hints at where the player is. It scrolls towards the player's entry but never marks it, so in a long list of similar times it is hard to tell which row is yours. The scroll target is also a guess: it assumes every row is 40 pixels high, and when the player has several entries it picks the slowest one. Please highlight every entry with the player's nickname and bring the player's best (fastest) entry into view, centred where the list allows. Scores with no matching nickname should look and behave as they do now.

Today the board parses the CSV, sorts it fastest first and adds three text cells per entry to a GridLayout inside a ScrollView. While it builds the rows, createScoreViewsFromCsv compares each name with nicknameToMatch and stores i * 40 in yCoordToScrollTo. A posted runnable later calls scrollView.scrollTo(1, yCoordToScrollTo). The matching row gets no styling at all, so the only sign of the player's entry is where the list happens to stop.

That scroll position has two weaknesses. The first is the 40. The comment says each row is "taken as 40 pixels high, the same as the header", but only the header GridLayout gets that height, through its layout params. The row cells are plain TextViews with no height, and only the first two have a width, so their height comes from the text size, the font and the screen density. On a dense screen a row is likely taller than 40 pixels and the scroll stops short. On a low-density screen it overshoots. The second weakness is the choice of entry. The assignment runs on every match, so the last match wins, and because the array is sorted ascending by time the last match is the player's slowest entry. A player wants to see their best time, which is the first match.

So there are two jobs: mark the player's rows visually, and scroll to the real position of the best one. The header's own height tells me nothing about a row's height, so the honest source of the position is the laid-out row itself. I keep a reference to the first cell of the first matching row and read getTop() from it once layout has happened. Each row starts with its position cell in column 0, so that cell's top is the row's top inside the grid. The grid is the scroll view's only child, so that is also the scroll coordinate. This replaces the yCoordToScrollTo field with a View field, matchedRowView. Both are private, so nothing outside the class depends on them.

I also considered keeping the arithmetic and measuring one row to get a better row height. That still assumes every row is equally tall, and a long name can wrap and break that. Reading the actual top of the target row needs no assumption, and it costs nothing extra because the scroll already waits for layout.

The runnable is already queued with post after the grid is attached, and the existing comment relies on it running after layout, because scrollTo clamps to the laid-out height. The new code relies on the same ordering for getTop() and getHeight(), so I keep the post and reword the comment to say that the row's top is only known after layout. If nothing matched, matchedRowView stays null and the runnable returns without scrolling. Before, the no-match case scrolled to (1, 0), which for a freshly built ScrollView is the top anyway, so the visible result is the same.

For the position I centre the row: its top minus half of the free space, that is getTop() - (scrollView.getHeight() - matchedRowView.getHeight()) / 2. Near the top of the list this is negative, so I take Math.max(0, y). Near the bottom, ScrollView.scrollTo already clamps to the largest valid scroll, so I do not clamp that end myself. I keep the x argument of 1 exactly as it is, since horizontal scrolling is not part of this task.

To pick the best entry, I set matchedRowView only while it is still null. Because the array comes out of getSortedScoreBoardEntryArray fastest first, the first match is the fastest. For ties, Arrays.sort with an object comparator is stable, so equal times keep their CSV order and the earlier one wins. The null-nickname rule stays as the comment describes: the comparison is still name.equals(nicknameToMatch), and equals(null) is false. I compute that once per row as a boolean and use it both for highlighting and for choosing the scroll target.

For the highlight, every matching row gets bold text and a tinted background on its cells. Matching rows other than the best one are highlighted too, so the player can see all their times. The background has to work on whatever theme the activity uses, and the file never sets a colour today. A translucent tint, Color.argb(64, ...), darkens or lightens whatever is underneath instead of fighting it, and it leaves the theme's own text colour alone. Bold comes from Typeface.DEFAULT_BOLD. Changing the text colour instead would risk unreadable text on one theme or the other.

Three cells per row now need the same styling switch, so writing the three blocks out twice would be noisy. I fold the repeated pattern in createViewsForScoreBoardEntry into one helper, createScoreCell. It creates the TextView, sets the text, applies the width if one is given, applies the highlight if asked, and adds the cell to the grid. The name column never had a width set, so a width of 0 means "leave it wrapping" and that column stays as it is. The order of calls (setText, setWidth, addView) is unchanged, as is the order in which cells are added, so the GridLayout with its column count of 3 still places them the same way. createViewsForScoreBoardEntry no longer needs the y parameter. It takes the highlight flag instead and returns the first cell so the caller can remember it. The method is private, so changing its signature is safe.

One cosmetic limit: the name cell wraps its text, so its tint is only as wide as the name, while the first two cells are tinted across their fixed widths. That still reads clearly as a marked row. Stretching the last column would mean changing the grid's column layout for every row, which is a different change.

Here is an example. Take the CSV "bob,9.1,x,ann,12.5,y,ann,15.0,z" with nickname ann. After sorting, the rows are bob 9.1, ann 12.5, ann 15.0. Under the present lines the last match is at index 2, so yCoordToScrollTo becomes 80. That shows the 15.0 entry, or a row near it if rows are not 40 pixels tall, and nothing is marked. Under the new lines rows 2 and 3 are bold and tinted, and the scroll target is the top of row 2, ann at 12.5. It is centred, and with only three rows it clamps to 0, so the whole list is visible from the top. With nickname carl nothing is highlighted, matchedRowView stays null and the list stays at the top, as before.

The text content is untouched. Positions are still "1.", "2.", and so on, times still come from formatTimeToHoursMinutesAndSeconds, and names are unchanged. Code that collects the texts of the ScoreBoard should therefore see exactly the same strings in the same order. The static formatter is not touched, so its "99 : 06 : 40.000" result for 400000 seconds still holds.

A test should check that exactly the matching rows' cells have a bold typeface and the tint, and that other rows have neither. It should also check that with duplicate nicknames, the view used for scrolling belongs to the fastest entry, and that a null or unmatched nickname leaves everything unstyled without crashing in the posted runnable. The existing text assertions are the guard that the visible content has not shifted. The needed imports are Color, Typeface and View, all from the Android framework the file already builds on.

@@ -1,6 +1,9 @@
 package com.velleren.crisscrosscraze;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,13 +27,16 @@
 
 	private static final int COL1_WIDTH = 80;
 	private static final int COL2_WIDTH = 250;
+	// Translucent, so the player's rows stand out on both light and dark themes
+	private static final int HIGHLIGHT_COLOR = Color.argb(64, 255, 193, 7);
 	
 	// The scores as CSV, three fields per entry: name, time and a third field
 	private String csv;
 	
-	// The entry with this name is scrolled into view
+	// Entries with this name are highlighted, and the fastest of them is scrolled into view
 	private String nicknameToMatch;
-	private int yCoordToScrollTo = 0;
+	// First cell of the fastest row with the matching name, or null if no row matches
+	private View matchedRowView = null;
 	
 	private class ScoreBoardEntry implements Comparable<ScoreBoardEntry> {
 		int position;
@@ -91,13 +97,12 @@
 		ScoreBoardEntry[] scoreBoardEntryArray = getSortedScoreBoardEntryArray();
 		// Create/populate the score views from the scoreboard array
 		for (int i=0; i<scoreBoardEntryArray.length; i++) {
-			// Each row is taken as 40 pixels high, the same as the header, so row i starts at y =
-			// i * 40; e.g. the fifth row starts at 160.
-			createViewsForScoreBoardEntry(gridLayout, scoreBoardEntryArray[i], i + 1, i * 40);
-			// A null nickname never matches. If several entries share the nickname, the last one,
-			// which is the slowest, decides the scroll position.
-			if (scoreBoardEntryArray[i].name.equals(nicknameToMatch)) {
-				yCoordToScrollTo = i * 40;
+			// A null nickname never matches. Every entry with the nickname is highlighted, and
+			// because the array is sorted fastest first, the first match is the player's best time.
+			boolean isMatch = scoreBoardEntryArray[i].name.equals(nicknameToMatch);
+			View rowView = createViewsForScoreBoardEntry(gridLayout, scoreBoardEntryArray[i], i + 1, isMatch);
+			if (isMatch && matchedRowView == null) {
+				matchedRowView = rowView;
 			}
 		}	
 	}	
@@ -120,20 +125,33 @@
 		return String.format("%02d : %02d : %.3f", hours, minutes, secondsAsFloat);
 	}
 	
-	private void createViewsForScoreBoardEntry(GridLayout gridLayout, ScoreBoardEntry entry, int pos, int y) {
+	/**
+	 * Adds the three cells of one row and returns the first of them, whose position after layout
+	 * is the position of the row. When highlight is set the cells are bold on a tinted background.
+	 */
+	private View createViewsForScoreBoardEntry(GridLayout gridLayout, ScoreBoardEntry entry, int pos, boolean highlight) {
+		TextView posView = createScoreCell(gridLayout, pos + ".", COL1_WIDTH, highlight);
+		createScoreCell(gridLayout, formatTimeToHoursMinutesAndSeconds(entry.time), COL2_WIDTH, highlight);
+		createScoreCell(gridLayout, entry.name, 0, highlight);
+		return posView;
+	}
+	
+	/**
+	 * Adds one cell to the grid. A width of 0 leaves the cell as wide as its text, as the name
+	 * column has always been.
+	 */
+	private TextView createScoreCell(GridLayout gridLayout, String text, int width, boolean highlight) {
 		TextView tv = new TextView(getContext());
-		tv.setText(pos + ".");
-		tv.setWidth(COL1_WIDTH);
+		tv.setText(text);
+		if (width > 0) {
+			tv.setWidth(width);
+		}
+		if (highlight) {
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+			tv.setBackgroundColor(HIGHLIGHT_COLOR);
+		}
 		gridLayout.addView(tv);
-		
-		tv = new TextView(getContext());
-		tv.setText(formatTimeToHoursMinutesAndSeconds(entry.time));
-		tv.setWidth(COL2_WIDTH);
-		gridLayout.addView(tv);
-		
-		tv = new TextView(getContext());
-		tv.setText(entry.name);
-		gridLayout.addView(tv);
+		return tv;
 	}
 	
 	private void createColumnHeaders() {
@@ -171,12 +189,18 @@
 		
 		scrollView.addView(gridLayout);
 		addView(scrollView);
-		// This must follow createScoreViewsFromCsv, which sets yCoordToScrollTo, and run once the
-		// rows are laid out, because scrollTo stops at the laid-out height.
+		// This must follow createScoreViewsFromCsv, which sets matchedRowView, and run once the
+		// rows are laid out, because the row's top is only known after layout and scrollTo stops
+		// at the laid-out height.
 		scrollView.post(new Runnable() {
 			@Override
 			public void run() {
-				scrollView.scrollTo(1, yCoordToScrollTo);
+				if (matchedRowView == null) {
+					return;
+				}
+				// Centre the row vertically when there is room above and below it
+				int y = matchedRowView.getTop() - (scrollView.getHeight() - matchedRowView.getHeight()) / 2;
+				scrollView.scrollTo(1, Math.max(0, y));
 			}
 		});
 	}
